The game layer has very little control over GDPR consent. It can ask for the MoPub consent dialog, but it cannot read the current consent status, learn whether GDPR applies, or grant or revoke consent from its own UI, such as a privacy settings screen. It also cannot change or reset the dialog limit. When the dialog fails to load, Lua is never told. The dialog bookkeeping can also stay stuck in its loading state, so the dialog is never offered again.

Wanted: a complete consent surface for the game, with reliable dialog state. Every consent change the game makes should update the AdMob personalization flag immediately.

Today the consent handling is a thin loop. Each load refreshes the AdMob "npa" entry through tryResetAdMobNPAState and, if shouldShowConsentDialog agrees, sends EVENT_ON_SHOULD_SHOW_CONSENT_DIALOG. The game then calls showConsentDialog, which loads the dialog and shows it from onConsentDialogLoaded. Nothing else about consent is reachable from the game layer. A game that wants to show "personalized ads: on/off" in its settings cannot read the status. It cannot let the player withdraw consent. It cannot offer the dialog a second time, because mMaxConsentDialogShownTimes is fixed at 1 and mConsentDialogShownTimes only grows.

The dialog state machine has a real ordering flaw. showConsentDialog calls personalInfoManager.loadConsentDialog(listener) first and assigns mConsentDialogShowState = "loading" only afterwards. If the SDK answers synchronously, the callback's "finished" is overwritten by the later "loading". This can happen when a dialog is already loaded, or when it rejects the load at once. From then on couldLoadConsentDialog returns false for good, and shouldShowConsentDialog is false for the rest of the session. The fix is to mark the load as in flight before starting it, so whatever the callback writes is the last word.

There is a second way to get stuck. In onConsentDialogLoaded, "finished" is only written inside the manager != null branch. If the manager is gone at that moment, the state stays "loading" forever. I want the callback to close the load unconditionally first, then show and count only when there is a manager.

The state is also a String compared with ==. That works only because both sides are interned literals, and it would quietly break if a value were ever built at runtime. A private enum with IDLE, LOADING and FINISHED says the same thing without that trap. couldLoadConsentDialog then reduces to "not LOADING", which is exactly what "idle or finished" meant.

Failure is silent today. onConsentDialogLoadFailed only flips the state, so a game that called showConsentDialog and is waiting for EVENT_ON_SHOW_CONSENT_DIALOG_SUCCED hears nothing. I will add EVENT_ON_SHOW_CONSENT_DIALOG_FAILED. It carries the error code's string as data, the same way the interstitial wrapper passes errorCode.toString() for EVENT_ON_AD_LOAD_FAILED. A missing manager in the loaded callback reports the same event. For the new consent events I use the type "consent". The existing SUCCED event keeps its "rewarded" type, because Lua code may already match on it.

For the game-layer surface I add these public instance methods, in the style of loadRewardedAd and friends:
- getConsentStatus returns the ConsentStatus name, and "UNKNOWN" before init.
- canCollectPersonalInformation returns false before init.
- getGdprApplies returns "true", "false" or "unknown", because the SDK's answer is a nullable Boolean and Lua needs a plain value.
- grantConsent and revokeConsent.
- setMaxConsentDialogShownTimes, clamped at 0.
- resetConsentDialogShownTimes.

The activity bridge probably exposes these through static wrappers, as it does for loadInterstitialAd; that wiring still has to be done there.

All of them except setMaxConsentDialogShownTimes and resetConsentDialogShownTimes go through one small helper that returns null before mIsInit is true. That keeps the same "nothing before init" rule the class already follows, and every pre-init call gets a defined default instead of touching a half-initialized SDK.

Grant and revoke must not leave npa stale until the next load. After either call I run tryResetAdMobNPAState right away. Its existing compare-and-write logic then flips the map only when canCollectPersonalInformation really changed. I also compare the ConsentStatus before and after the SDK call. Only when it moved do I send EVENT_ON_CONSENT_STATUS_CHANGED with a JSON object holding "from", "to" and "canCollect". callLua already nests a JSONObject under "data", as the revenue event does.

I considered subscribing a status-change listener on the personal info manager instead of reporting from grant and revoke. It would also catch changes made inside the MoPub dialog. However, it would inject a new event into the dialog flow, where Lua currently sees SHOULD_SHOW, LOADED, SUCCED and LOADED in that order. It would also need its own subscription lifetime next to the impression listener. Keeping the report tied to the game's own calls leaves every existing event sequence unchanged. Dialog choices still reach npa on the next load, exactly as today.

Here is a first example: a load where the SDK calls onConsentDialogLoaded synchronously. Under the present lines the sequence is: show, state "finished", count 1, SUCCED sent, then the state is overwritten to "loading". After resetConsentDialogShownTimes, or with a higher limit, shouldShowConsentDialog would still be false forever. Under the new lines the state goes LOADING, then FINISHED inside the callback, and stays FINISHED. So with a limit of 2, a second EVENT_ON_SHOULD_SHOW_CONSENT_DIALOG can follow on the next load.

A second example: the player revokes consent from a settings screen after having accepted. Suppose the status is EXPLICIT_YES, mLastResetADMobNPACanCollectInfo is true and npa is "0". Today nothing can change this until the SDK's own flows do, and npa stays "0" until a later load notices. With revokeConsent, tryResetAdMobNPAState sees canCollect false, writes npa "1" at once and stores false. Lua then receives {"event":"EVENT_ON_CONSENT_STATUS_CHANGED","type":"consent","data":{"from":"EXPLICIT_YES","to":"EXPLICIT_NO","canCollect":false}}.

There are some edge cases. A grant or revoke that does not change the status sends no event, and tryResetAdMobNPAState writes nothing unless canCollectPersonalInformation differs from the last value it stored. A negative limit becomes 0, which simply disables the dialog. Calling resetConsentDialogShownTimes while a load is in flight does not bypass the LOADING guard. Existing callers are untouched: the load methods, callLua's signature and the SUCCED event keep their behaviour, and the new failure event fires only on paths that were silent before.

Tests should pin down several things. A synchronous loaded callback leaves the dialog loadable again once the count is reset. A failed dialog load sends EVENT_ON_SHOW_CONSENT_DIALOG_FAILED with the error code text. revokeConsent flips npa to "1" immediately and reports from/to only when the status changed. All getters return their defaults before init. The existing event-order assertions for the rewarded, interstitial and consent flows must keep passing unchanged.

@@ -4,7 +4,9 @@
  * function as a JSON string. Load calls made before initialization set a flag, and the init
  * listener replays them. Before each load, the AdMob npa value is refreshed from the consent
  * manager, and Lua is told when a consent dialog is due; showConsentDialog then loads and shows
- * it, up to a capped number of times. The first getInstance call runs init, so
+ * it, up to a limit the game can change or reset. The game layer can also read the consent
+ * status, grant or revoke consent, and hears when a dialog fails or its own change moved the
+ * status. The first getInstance call runs init, so
  * Cocos2dxHelper.getActivity() must already return the activity.
  */
 package com.syroren.mopub;
@@ -20,6 +22,7 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.AdColonyAdapterConfiguration;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
@@ -75,6 +78,8 @@
 
     static final String EVENT_ON_SHOULD_SHOW_CONSENT_DIALOG = "EVENT_ON_SHOULD_SHOW_CONSENT_DIALOG";   //需要在游戏层展示同意权限弹窗
     static final String EVENT_ON_SHOW_CONSENT_DIALOG_SUCCED = "EVENT_ON_SHOW_CONSENT_DIALOG_SUCCED";   //同意权限弹窗已展示
+    static final String EVENT_ON_SHOW_CONSENT_DIALOG_FAILED = "EVENT_ON_SHOW_CONSENT_DIALOG_FAILED";   // consent dialog could not be shown
+    static final String EVENT_ON_CONSENT_STATUS_CHANGED = "EVENT_ON_CONSENT_STATUS_CHANGED";           // game-layer grant/revoke changed the status
 
     private static Mopub instance = null;
     private String userId = "HummerUser";
@@ -99,13 +104,24 @@
     private boolean hasUnhandledInterstitialCall = false;
 
     /**
-     * Moves from "idle" to "loading" when a dialog load starts, then to "finished" in either load
+     * Where the consent dialog load stands: IDLE before the first load, LOADING while one is in
+     * flight, FINISHED once either load callback has run.
+     */
+    private enum ConsentDialogState {
+        IDLE,
+        LOADING,
+        FINISHED
+    }
+
+    /**
+     * Moves from IDLE to LOADING just before a dialog load starts, then to FINISHED in either load
      * callback.
      */
-    private String mConsentDialogShowState = "idle";
+    private ConsentDialogState mConsentDialogShowState = ConsentDialogState.IDLE;
     private int mConsentDialogShownTimes = 0; //展示弹窗的次数
     /**
-     * With a limit of 1, shouldShowConsentDialog returns false after the first dialog that loads.
+     * With the default limit of 1, shouldShowConsentDialog returns false after the first dialog
+     * that loads. setMaxConsentDialogShownTimes and resetConsentDialogShownTimes change this.
      */
     private int mMaxConsentDialogShownTimes = 1;//最大允许展示弹窗的次数
     /**
@@ -214,7 +230,7 @@
      * False while a dialog load is in flight.
      */
     private Boolean couldLoadConsentDialog(){
-        return mConsentDialogShowState == "idle" || mConsentDialogShowState == "finished";
+        return mConsentDialogShowState != ConsentDialogState.LOADING;
     }
 
     /**
@@ -234,7 +250,8 @@
 
     /**
      * Called from the game layer, usually after EVENT_ON_SHOULD_SHOW_CONSENT_DIALOG. It loads the
-     * dialog and shows it from the loaded callback.
+     * dialog and shows it from the loaded callback. A failed load, or no manager at that point, is
+     * sent as EVENT_ON_SHOW_CONSENT_DIALOG_FAILED.
      */
     public void showConsentDialog(){
         if(mIsInit == false){
@@ -247,28 +264,32 @@
 
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         if(personalInfoManager != null){
+            // Marks the load as in flight before it starts, so repeat calls are blocked until a
+            // callback sets FINISHED, and a callback that runs synchronously is not overwritten.
+            mConsentDialogShowState = ConsentDialogState.LOADING;
             personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
                 @Override
                 public void onConsentDialogLoaded() {
+                    // The load is over whatever happens next, so later calls are never blocked.
+                    mConsentDialogShowState = ConsentDialogState.FINISHED;
                     PersonalInfoManager manager = MoPub.getPersonalInformationManager();
                     if (manager != null) {
                         manager.showConsentDialog();
-                        mConsentDialogShowState = "finished";
-                        // Only a successful load counts; a failed load sets "finished" without
+                        // Only a shown dialog counts; a failed load sets FINISHED without
                         // counting, so a later call can try again.
                         mConsentDialogShownTimes ++;//加载成功计入展示次数
                         callLua( EVENT_ON_SHOW_CONSENT_DIALOG_SUCCED,"rewarded","" );
+                    } else {
+                        callLua( EVENT_ON_SHOW_CONSENT_DIALOG_FAILED,"consent","no personal info manager" );
                     }
                 }
 
                 @Override
                 public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                    mConsentDialogShowState = "finished";
+                    mConsentDialogShowState = ConsentDialogState.FINISHED;
+                    callLua( EVENT_ON_SHOW_CONSENT_DIALOG_FAILED,"consent",moPubErrorCode.toString() );
                 }
             });
-            // Marks the load as in flight, so repeat calls are blocked until a callback sets
-            // "finished".
-            mConsentDialogShowState = "loading";
         }
     }
 
@@ -279,7 +300,8 @@
 
     /**
      * Writes npa only when the manager's answer differs from the last one written, so the map
-     * changes only on a consent change.
+     * changes only on a consent change. Runs before each load and right after the game grants or
+     * revokes consent.
      */
     private void tryResetAdMobNPAState(){
         if(mIsInit == false){
@@ -295,6 +317,115 @@
         }
     }
 
+    /**
+     * The manager for the game-layer consent calls below; null before init or when MoPub has none.
+     */
+    @Nullable
+    private PersonalInfoManager getReadyPersonalInfoManager(){
+        if(mIsInit == false){
+            return null;
+        }
+        return MoPub.getPersonalInformationManager();
+    }
+
+    /**
+     * The consent status MoPub holds now, as the name of its ConsentStatus value, e.g.
+     * "EXPLICIT_YES". Before init, or without a manager, it is "UNKNOWN".
+     */
+    public String getConsentStatus(){
+        PersonalInfoManager personalInfoManager = getReadyPersonalInfoManager();
+        if(personalInfoManager == null){
+            return ConsentStatus.UNKNOWN.name();
+        }
+        return personalInfoManager.getPersonalInfoConsentStatus().name();
+    }
+
+    /**
+     * Whether personalized ads may be served now. Always false before init.
+     */
+    public boolean canCollectPersonalInformation(){
+        PersonalInfoManager personalInfoManager = getReadyPersonalInfoManager();
+        return personalInfoManager != null && personalInfoManager.canCollectPersonalInformation();
+    }
+
+    /**
+     * "true" or "false" once MoPub knows whether GDPR applies to this user, otherwise "unknown"
+     * (also before init).
+     */
+    public String getGdprApplies(){
+        PersonalInfoManager personalInfoManager = getReadyPersonalInfoManager();
+        if(personalInfoManager == null){
+            return "unknown";
+        }
+        Boolean applies = personalInfoManager.gdprApplies();
+        if(applies == null){
+            return "unknown";
+        }
+        return applies ? "true" : "false";
+    }
+
+    /**
+     * For a game that collects consent with its own UI. Does nothing before init.
+     */
+    public void grantConsent(){
+        PersonalInfoManager personalInfoManager = getReadyPersonalInfoManager();
+        if(personalInfoManager == null){
+            return;
+        }
+        ConsentStatus before = personalInfoManager.getPersonalInfoConsentStatus();
+        personalInfoManager.grantConsent();
+        onConsentChangedByGame(personalInfoManager, before);
+    }
+
+    /**
+     * Lets the player withdraw consent, e.g. from a settings screen. Does nothing before init.
+     */
+    public void revokeConsent(){
+        PersonalInfoManager personalInfoManager = getReadyPersonalInfoManager();
+        if(personalInfoManager == null){
+            return;
+        }
+        ConsentStatus before = personalInfoManager.getPersonalInfoConsentStatus();
+        personalInfoManager.revokeConsent();
+        onConsentChangedByGame(personalInfoManager, before);
+    }
+
+    /**
+     * Refreshes npa at once instead of waiting for the next load, and tells Lua when the status
+     * really moved. The data holds "from", "to" and "canCollect".
+     */
+    private void onConsentChangedByGame(PersonalInfoManager personalInfoManager, ConsentStatus before){
+        tryResetAdMobNPAState();
+        ConsentStatus after = personalInfoManager.getPersonalInfoConsentStatus();
+        if(after == before){
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("from", before.name());
+            data.put("to", after.name());
+            data.put("canCollect", personalInfoManager.canCollectPersonalInformation());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callLua( EVENT_ON_CONSENT_STATUS_CHANGED, "consent", data );
+    }
+
+    /**
+     * Changes how many times showConsentDialog may show the dialog; negative values count as 0.
+     */
+    public void setMaxConsentDialogShownTimes(int maxTimes){
+        mMaxConsentDialogShownTimes = Math.max(0, maxTimes);
+    }
+
+    /**
+     * Forgets earlier dialogs, so the dialog can be offered again up to the limit, e.g. when the
+     * player asks to review their choice. A load in flight still blocks a new one.
+     */
+    public void resetConsentDialogShownTimes(){
+        mConsentDialogShownTimes = 0;
+    }
+
     public void registerLuaCallback( int lfunction){
         this.luaCallback = lfunction;
         // The Lua function is retained so the handle stays usable for callbacks; onDestroy
